The Home rules tests take it for granted that a normal app update is prompted only once a day, but nothing checks it. If Home nagged on every launch, the suite would still pass, and the critical-update case would prove little. Cover the normal update on its own: it shows its message, can be dismissed, and stays away for the rest of that day.

The test aCriticalUpdateBlocksEvenAfterTheDaysPromptAndAnUpToDateAppIsNotPrompted opens with a normal release, 8.22.4, taps tv_dismiss on the resulting AppUpdateActivity, and has a comment saying that this uses up today's prompt. That comment is an assumption. The only check that no AppUpdateActivity is started comes at the end, after the releases at index 2 and index 1 are removed and the app counts as up to date. Nothing launches Home again while 8.22.4 is the newest release and already dismissed.

This matters because the "even after the day's prompt" half of the name only means something if a normal release really is held back on a second launch. Suppose Home ignored the daily limit and prompted every time. With 8.22.4 in appReleases, the present lines would dismiss the first prompt and move on, and the final check would still pass because by then there is nothing to update to. Under the new case, the second launch would leave an AppUpdateActivity intent among those started from Home, so the none check would be false and the test would fail. When the limit works, that launch starts no such intent and the case passes.

I prefer a separate test to another relaunch in the middle of the critical one. A failure then names the broken rule directly, and the critical scenario keeps its sequence of launches. The new case also pins what the normal prompt looks like: it shows "Small fixes" and "Dismiss", and it is finishing once tv_dismiss is tapped. I take the label to be "Dismiss" from the view id and the existing comments, so the exact text still has to be checked against the layout.

Both tests now need the same sequence: launch Home, wait, and assert that no update prompt was started. I move that sequence into a private assertLaunchDoesNotPromptForUpdate, so the wait and its explanation live in one place. The wait needs some care. On a relaunch, the devices entry may already be in the store from an earlier launch, so it says little about the current one, and "Programme" could probably come from cards Home has kept. I therefore keep both conditions and call flow.idle() before reading the started activities, which should let work that is still queued run first. This makes the negative check stricter for the up-to-date case too, and none of its conditions is dropped.

The release must stay in appReleases for the second launch; if it were removed, the case would only repeat the up-to-date check. The assertion filters by class name because Home may start other activities, and those must not fail it. One limit remains: if the date changes between the dismissal and the second launch, a new prompt would be legitimate. The existing critical case already assumes that both launches fall on the same day, so I accept that here and leave the clock alone.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    fun aNormalUpdateCanBeDismissedAndIsNotPromptedAgainThatDay() {
+        flow.array("appReleases").add(json("""{"platform": "android", "version": "8.22.4", "priority": "normal", "message": "Small fixes"}"""))
+        val prompt = flow.next<AppUpdateActivity>(flow.signedInHome())
+        assertTrue(flow.texts(prompt).containsAll(listOf("Small fixes", "Dismiss")))
+        prompt.findViewById<View>(R.id.tv_dismiss).performClick()
+        assertTrue(prompt.isFinishing)
+        // The release stays in the store, so only today's earlier prompt can keep the next launch
+        // from prompting again.
+        assertLaunchDoesNotPromptForUpdate()
+    }
+
+    @Test
     fun aCriticalUpdateBlocksEvenAfterTheDaysPromptAndAnUpToDateAppIsNotPrompted() {
         // A normal update to 8.22.4 is prompted and dismissed, which uses up today's prompt.
         flow.array("appReleases").add(json("""{"platform": "android", "version": "8.22.4", "priority": "normal", "message": "Small fixes"}"""))
@@ -122,12 +134,20 @@
         // at 8.22.4. The entry at index 0 stays, and the app then counts as up to date.
         flow.array("appReleases").remove(2)
         flow.array("appReleases").remove(1)
-        val upToDate = flow.next<HomeActivity>(flow.launch())
-        // Waits until the device is registered in the store and the dashboard has loaded. By then
-        // Home has had its chance to start an update prompt, so asserting that none was started
-        // means something.
-        flow.waitUntil { flow.backend.store().has("devices") && flow.texts(upToDate).contains("Programme") }
-        assertTrue(startedFrom(upToDate).none { it.component?.className == AppUpdateActivity::class.java.name })
+        assertLaunchDoesNotPromptForUpdate()
+    }
+
+    /**
+     * Launches the app again and checks that Home starts no update prompt.
+     */
+    private fun assertLaunchDoesNotPromptForUpdate() {
+        val home = flow.next<HomeActivity>(flow.launch())
+        // Waits until the device is registered in the store and the dashboard has loaded. An
+        // earlier launch may have done both already, so queued work is run as well before
+        // asserting that no prompt was started.
+        flow.waitUntil { flow.backend.store().has("devices") && flow.texts(home).contains("Programme") }
+        flow.idle()
+        assertTrue(startedFrom(home).none { it.component?.className == AppUpdateActivity::class.java.name })
     }
 
     @Test
